Simplify how the collection screen's editor button works with its two lists. The click handler knows there is one video page and one information page, yet it rediscovers which is which through repeated type checks and casts, both when it decides whether editing may start and when it switches the pages over. That buries two simple rules: editing cannot start while the visible list is empty, and both pages always change mode together. Make those rules plain to read, with no change in what the user sees or in what other classes rely on.

onTvEditorClicked does two things with the pages: it refuses to enter edit mode when the visible list has nothing in it, and it tells both pages to switch mode. Both go through fragments, a List<BaseFragment>, and BaseFragment evidently offers neither the collection lists nor switchEditMode as this code uses it. So every use starts with an instanceof and ends with a cast. The two guard conditions each call fragments.get(currentItem) twice, and the loop at the end repeats the same pair of type tests for each index.

The cause is that initView throws the types away. It creates one VideoCollectFragment and one ZixunCollectFragment, puts them straight into the list, and keeps only the list. Nothing about the set of pages is dynamic: there are always two, video first. The type tests ask a question whose answer is fixed a few statements after the activity starts building its pager. They also hide mistakes, since a fragment matching neither type would pass through the guard and the loop without any sign.

I want to keep the two fragments in fields of their own types, videoFragment and zixunFragment, and let the list shrink to a local in initView, where the adapter still needs it. The guard then becomes a single condition, !isEdit && isCurrentListEmpty(), and the loop becomes two direct calls. The small private method gives the emptiness question a name, so the handler reads as the rule it enforces.

The other route the code suggests is a shared interface or base class with something like an emptiness query and switchEditMode, which would let the loop stay and lose its casts. That is the better shape if pages are going to be added, but it means touching both fragment classes for the sake of one handler with two fixed pages. Typed fields get the same clarity within this class. Extracting helpers that take a BaseFragment would only move the instanceof tests elsewhere.

The price is that the link between page index and fragment is now stated in isCurrentListEmpty, as index 0 for video and anything else for information. With two pages the pager can only report 0 or 1, so the fallthrough is exact. It does depend on the order in which initView adds the fragments, so I put a comment there saying that the order matters to isCurrentListEmpty as well as to the tab titles. The typed assignments also assume that each newInstance declares its own class as its return type, which is probably so but has to hold for this to compile.

Take a click while browsing on page 1, with zixunCollectList empty and three entries in videoCollectList. Today currentItem is 1, the first condition matches the ZixunCollectFragment with size 0, and the method returns with isEdit still false. With the new condition, getCurrentItem() == 0 is false, so the answer comes from zixunCollectList.size() == 0, which is true, and the method returns at the same point. On page 0 with the same data, neither present condition holds; the new method looks at videoCollectList, gets 3, and returns false. In both versions isEdit becomes true, setScroll receives false, and both fragments get switchEditMode, the video one first.

Leaving edit mode must stay unguarded. The && keeps that: when isEdit is true, isCurrentListEmpty is not evaluated, just as the present block is skipped. So a user who ends up with an empty list while editing can still get out. The order of the two switchEditMode calls also matters a little, because both fragments reach back into this activity's tvEditor, so whichever runs last has the final word on its appearance. I keep video before information, as the loop does.

A test should pin the guard per page: an empty visible list blocks entry even when the other list has entries, and an empty list on the hidden page does not block it. It should also check that a second click leaves edit mode when the visible list is empty by then, and that both fragments are switched exactly once per accepted click. tvEditor, into and onTvEditorClicked keep their signatures, so the code that uses them needs nothing.

@@ -36,10 +36,11 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Holds the two fragments the adapter shows, in tab order, so onTvEditorClicked can reach each
-     * one by pager index.
+     * The fragments on the video and information tabs, kept by type so that onTvEditorClicked can
+     * use each one directly.
      */
-    private List<BaseFragment> fragments;
+    private VideoCollectFragment videoFragment;
+    private ZixunCollectFragment zixunFragment;
     /**
      * The current mode: false means browsing and true means editing.
      */
@@ -74,9 +75,12 @@
     }
 
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(VideoCollectFragment.newInstance());
-        fragments.add(ZixunCollectFragment.newInstance());
+        videoFragment = VideoCollectFragment.newInstance();
+        zixunFragment = ZixunCollectFragment.newInstance();
+        // This order sets the pager index; tabTitles and isCurrentListEmpty rely on it.
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(videoFragment);
+        fragments.add(zixunFragment);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabType.setViewPager(viewPager);
@@ -92,14 +96,8 @@
     public void onTvEditorClicked() {
         // Only entering edit mode is guarded, and leaving it always goes ahead. For example, on
         // tab 1 with zixunCollectList empty, the click changes nothing.
-        if (!isEdit) {
-            int currentItem = viewPager.getCurrentItem();
-            if (fragments.get(currentItem) instanceof ZixunCollectFragment && ((ZixunCollectFragment) fragments.get(currentItem)).zixunCollectList.size() == 0) {
-                return;
-            }
-            if (fragments.get(currentItem) instanceof VideoCollectFragment && ((VideoCollectFragment) fragments.get(currentItem)).videoCollectList.size() == 0) {
-                return;
-            }
+        if (!isEdit && isCurrentListEmpty()) {
+            return;
         }
 
         isEdit = !isEdit;
@@ -111,13 +109,18 @@
         }
         // switchEditMode is called on every fragment, not only the visible one, so both see each
         // change of isEdit.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) instanceof ZixunCollectFragment) {
-                ((ZixunCollectFragment) fragments.get(i)).switchEditMode();
-            }
-            if (fragments.get(i) instanceof VideoCollectFragment) {
-                ((VideoCollectFragment) fragments.get(i)).switchEditMode();
-            }
+        videoFragment.switchEditMode();
+        zixunFragment.switchEditMode();
+    }
+
+    /**
+     * Tells whether the list on the visible page is empty. Index 0 is the video page and the only
+     * other page is the information one.
+     */
+    private boolean isCurrentListEmpty() {
+        if (viewPager.getCurrentItem() == 0) {
+            return videoFragment.videoCollectList.size() == 0;
         }
+        return zixunFragment.zixunCollectList.size() == 0;
     }
 }
